In the cart, the only way to change a spec row's quantity is tapping plus or minus, one step per tap, with a round trip to the server each time. Someone who wants 50 of an item, or who wants to drop from 40 back to the minimum, has to tap dozens of times and wait on each request. Tapping the quantity should let the user type the number they want. A typed number below the goods' minimum order quantity should be refused with the same hint minus already shows. Non-numbers should be refused too. The number should only show once the server has saved it, exactly as the buttons work.

Today each row binds two listeners for quantity. Both work out the next value with changedNum(data.getNum(), goods, plus) and pass it to saveNum. Minus first checks for -1 and shows the "该商品%s起卖" toast built from Math.max(1, goods.getMin_sellnum()). saveNum sends a single {"id","num"} object through CartApi.updateNum. Only in onApiSuccess does it write data.setNum(num), refresh the row and post CALCULATE_PRICE. The quantity text itself, R.id.cart_goods_num, only displays data.getNum() and does nothing when tapped.

So big quantity changes cost one request per step, and the user waits for each. The fix is a direct entry path that reuses what already exists. The server call, the "show after save" order and the price recalculation event should not be duplicated or bypassed.

I want a tap on the quantity text to open a small dialog. The dialog holds a numeric EditText, pre-filled with the current quantity and selected on focus so typing replaces it. It has 取消 and 确定 buttons, and 确定 runs the typed text through a validation step. For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than any custom dialog class. The file already depends on Android widgets, Toasty and EventBus, and I shouldn't reach for a project dialog I can't confirm exists. The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. That keeps most minus signs and decimal points out, but I still validate on confirm, because paste and hardware keyboards can get around it.

The validation belongs in a static helper next to changedNum, called typedNum(String text, CartGoods goods). changedNum is already public and static, so its rule can be tested without a view. The same makes sense for the typed path. typedNum trims the text and parses it with Integer.parseInt. It answers 0 when the text is empty, not a number, too large for an int (NumberFormatException), or not above zero. It answers -1 when CartGroupItem.reachesMinSell(goods, num) says the value is below the minimum. Otherwise it answers the number itself. Using -1 for "below minimum" copies changedNum's convention, so the caller's branches read the same way as minus. 0 is free as a second sentinel because a cart row can never be saved at 0; removing a row is a different action.

I reuse reachesMinSell rather than comparing against getMin_sellnum() myself. changedNum already defers to it. Going through the same method means the typed path and the minus button can't drift apart if the minimum rule ever changes. Its exact body lives in CartGroupItem. From changedNum's documentation, it probably treats the minimum as min_sellnum but at least 1.

The dialog's confirm handler then has three outcomes. For 0 it shows Toasty.error "请输入正确的数量" and closes. For -1 it shows the minimum-sell hint. For a valid number it calls saveNum only if the number differs from data.getNum(), so confirming an unchanged value doesn't fire a pointless request. The minimum hint is now needed in two places, so I move the Toasty.error(... "该商品%s起卖" ...) call into a private showMinSellHint(Context). The minus listener calls that helper instead of building the toast inline. Its text and condition stay exactly as they are.

One deliberate choice: typedNum does not snap the typed value to goods.getIncrease(). How plus and minus align to the step is decided inside BaseUtils.calculateCartPlus and calculateCartMinus, not here. The documented example (step 2, minimum 4: 6 − → 4, 4 + → 6) doesn't say whether the grid is anchored at the minimum or at multiples of the step. If I invented a rounding rule here, the dialog could land on values the buttons never produce, or refuse values they do. So the typed number is sent as typed, and the server keeps the final say through updateNum. If it refuses, onApiSuccess never runs and the old number stays on screen, which is the existing behaviour for the buttons as well. I note this in typedNum's comment so nobody assumes the step applies.

Here are two examples with step 2 and minimum 4, and the row at 6. Today the user who wants 20 taps plus seven times: 8, 10, … 20, seven requests. With the change they tap the number, type 20 and confirm. typedNum("20", goods) gives 20, which differs from 6, so there is one saveNum(20) and one request. After success the row shows 20 and CALCULATE_PRICE is posted, just as after a plus tap. If they type 3 instead, typedNum gives -1 because 3 is below 4. The toast reads "该商品4起卖", the same text minus shows when 4 − would go under the minimum, and nothing is sent. Typing nothing, or "abc", gives 0 and the "请输入正确的数量" toast.

Edge cases: " 12 " parses to 12 because of trim. "0" and anything that parses negative give 0. "99999999999" overflows parseInt, is caught, and gives 0 rather than crashing the confirm handler. Typing the current quantity closes the dialog silently. The dialog uses the Context from the tapped view, which is the activity hosting the RecyclerView, so AlertDialog gets a proper window token.

The quantity text sits inside the row. Its click listener consumes the tap, so tapping the number no longer falls through to onClick(ViewHolder), which opens GoodsDetailActivity. Taps elsewhere on the row still open the goods. That's the intended split, same as the plus and minus buttons already have.

Nothing callers rely on changes. setGoods, getGoods and changedNum keep their signatures and results, and CartGroupItem keeps creating rows and reading their goods as before. The request format sent to updateNum is untouched, because the typed path goes through the same saveNum. I update the class comment to mention typing the quantity, since its summary of how quantities change would otherwise be incomplete. The new imports are AlertDialog, Context, DialogInterface, InputType and EditText, all from the Android platform.

A unit test should pin typedNum down without any UI. With a goods of minimum 4, it should map "20" to 20, "4" to 4, "3" to -1, and "0", "", "-5", "abc" and "99999999999" to 0. With minimum 0, "1" should be accepted, because the minimum is at least 1 in changedNum's rule. It should also check that changedNum still returns the same values as before, including -1 for 4 − with step 2 and minimum 4.

@@ -1,7 +1,12 @@
 package com.dranolix.ui.adapter.cart;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dranolix.R;
@@ -25,7 +30,8 @@
 
 /**
  * 购物车中的一个规格行（CartGroupItem 的子项）：商品图、名称、规格、单价、数量加减和勾选。
- * Quantity changes are saved with CartApi.updateNum before they are shown.
+ * Quantity changes are saved with CartApi.updateNum before they are shown. Besides plus and
+ * minus, tapping the quantity opens a dialog where the user can type it directly.
  */
 public class CartSpecItem extends TreeItem<CartSpec> {
 
@@ -74,7 +80,7 @@
             public void onClick(View v) {
                 int num = changedNum(data.getNum(), goods, false);
                 if (num < 0) {
-                    Toasty.error(v.getContext(), String.format("该商品%s起卖", Math.max(1, goods.getMin_sellnum()))).show();
+                    showMinSellHint(v.getContext());
                     return;
                 }
                 saveNum(num);
@@ -86,6 +92,12 @@
                 saveNum(changedNum(data.getNum(), goods, true));
             }
         });
+        holder.setOnClickListener(R.id.cart_goods_num, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(v.getContext());
+            }
+        });
     }
 
     /**
@@ -94,6 +106,42 @@
     @Override
     public void onClick(ViewHolder holder) {
         GoodsDetailActivity.start(holder.itemView.getContext(), goods.getGoods_id());
+    }
+
+    /**
+     * Lets the user type the quantity instead of tapping plus or minus many times. The typed
+     * text is checked with typedNum and, when it is a new valid quantity, saved like a tap.
+     */
+    private void showNumDialog(final Context context) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(data.getNum()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = typedNum(input.getText().toString(), goods);
+                        if (num == 0) {
+                            Toasty.error(context, "请输入正确的数量").show();
+                        } else if (num < 0) {
+                            showMinSellHint(context);
+                        } else if (num != data.getNum()) {
+                            saveNum(num);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the goods cannot be bought below its minimum order quantity.
+     */
+    private void showMinSellHint(Context context) {
+        Toasty.error(context, String.format("该商品%s起卖", Math.max(1, goods.getMin_sellnum()))).show();
     }
 
     /**
@@ -128,4 +176,22 @@
         int result = BaseUtils.calculateCartMinus(num, step);
         return CartGroupItem.reachesMinSell(goods, result) ? result : -1;
     }
+
+    /**
+     * The quantity typed into the quantity dialog: 0 when the text is not a whole number above
+     * zero, -1 when it is below the minimum order quantity (the same rule as minus), otherwise
+     * the number itself. The step is not applied; the server decides whether it accepts it.
+     */
+    public static int typedNum(String text, CartGoods goods) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        return CartGroupItem.reachesMinSell(goods, num) ? num : -1;
+    }
 }
